Applying a stock-list batch can leave a market in a state the app wrongly trusts. If any row is malformed, for example a missing row or a row with fewer values than the header names, or if any statement fails, the sync stops partway. The market is then left half-applied, and its "fully synced" flag keeps whatever value it had before. A market that was marked complete therefore stays marked complete with wrong rows. A malformed batch can also wipe a market before failing on its first bad row. Malformed batches should be refused before anything changes. A batch that fails partway must be recorded as unfinished, so the next sync rebuilds it.

Today syncStockList splits a batch into two cases. An empty data array just marks the market complete in SharedPrefs. A non-empty one first looks up the market's completion flag under the "is_all_sync_stocklist" preference file. If that flag is false, it deletes every row of the market and then walks the rows. Column 0 is the marker. A "+" becomes an UPDATE or INSERT keyed on code and pinyin, and a "-" becomes a DELETE matching every given column. Each statement goes to execSQL in turn. After the loop it hashes the market's concatenated codes and stores true or false depending on whether the hash equals syncSeq. Then it writes the version.

The whole write-and-hash phase sits inside one try. Its catch does nothing but return. That return is where the trouble lies. The completion flag is only written after the loop, so any exception in the loop leaves the flag untouched. If the market was previously confirmed complete, it stays flagged true, even though some rows of this batch were applied and others were not. The next non-empty batch then sees true, skips the rebuild, and layers its diff on top of a list that no longer matches the server. The hash check at the end of that later batch may catch the drift, but only if that batch gets far enough. Nothing here guarantees it does.

Many exceptions come from the shape of the batch itself, not from the database. A null row throws on data[j][0]. A row shorter than fields throws ArrayIndexOutOfBoundsException on data[j][i] as soon as the loop reaches a missing column. A header with no column after fields[0] produces "UPDATE hx_stocklist SET  WHERE code=…", or an INSERT with an empty column list, or "DELETE FROM hx_stocklist WHERE " with nothing after it. The executor will almost certainly reject all of these. A null field name turns into the quoted identifier "null" through quoteIdentifier, which is very probably not a column either. Every one of these defects can be seen before a single statement runs. Yet today they surface midway, after earlier rows are already written. When the flag was false, they surface after the whole market has been deleted.

Here is an example. Take fields = {"op","code","name","pinyin","market"} and data = {{"+","000001","X","x","sz"},{"-","600000"}}, for a market whose flag is true. The current code inserts or updates 000001. It then starts the DELETE for the second row and throws at data[1][2]. The catch returns. The market keeps 000001 from this batch and still holds 600000, which the server meant to delete. The flag still says true, and the version is not written. If the flag had been false, the market would have been emptied first. It would then hold only 000001 until some later batch rebuilt it.

I want two things. First, a batch that is structurally unusable is refused before the delete and before any write. Second, any failure that still happens once writing has begun marks the market unfinished. With both in place, the flag never claims completeness for a market this method left half-done. A refused batch also never destroys data it could not replace.

For the up-front check I add a static validator that runs on fields and data. It requires at least one field name after fields[0], and every such name must be non-null. Every row must be non-null, with at least fields.length entries. Since fields.length is then at least 2, a valid row also has a marker slot. This check only reads the arrays. It runs after the existing null and empty-data branches, and a failure simply returns. Nothing is deleted, the completion flag keeps its value, and the version is not written. Leaving the flag alone is correct here, because the stored rows have not changed. Skipping the version matches what an exception does today, so the same data should presumably be requested again. In the example above, the second row fails the length check. The method returns with the market exactly as it was, 000001 not yet inserted and 600000 still present.

I also considered skipping bad rows one by one instead of refusing the whole batch. That would keep the version write at the end. The version would then advance past rows that were never applied. The only signal left would be a hash mismatch, and on the next batch that wipes the market. Refusing the batch keeps the rule already in this method, where the version moves only when the batch went through cleanly. So I prefer refusal.

Rows whose marker is neither "+" nor "-" are a separate case. Today such a row leaves sqlBuffer empty, and the empty text still goes to execSQL. Depending on the executor that is either a no-op or an exception that aborts the batch. I do not want to start refusing batches that contain such rows, because an executor that ignores empty text would accept them today. So the loop only calls execSQL when the buffer holds a statement. Unknown markers, including a null marker, are then skipped explicitly rather than by accident. That is the only difference inside the loop. The "+" and "-" statement text stays character for character the same.

For failures after writing has begun, the catch now stores false for the market before returning. That covers a statement the database rejects, such as a field name that is not a column. It also covers a failure in queryStockCodes or in the hash. From then on the next non-empty batch deletes the market first and rebuilds it. This is exactly what the method already does after a hash mismatch. The version is still not written on this path, and the comment in the catch is updated to say so.

The same preference file name and key prefix now appear in four places. So I add two constants and a pair of small static helpers to read and write the flag. Their values are exactly "is_all_sync_stocklist" and "_key_all_sync_stocklist_", so stored preferences written by earlier runs are still read. A null marketType still forms the key with "null" appended, as the current concatenation does. The hash result becomes a single call that stores localSeq == serverSeq. That stores true on a match and false otherwise, as the two branches do now. The class comment gains a sentence about refused batches and failed ones.

Callers see no change in signature. The sync call in the service facade still passes syncSeq, marketType, the header, the rows and the version, and gets no return value. What a caller can observe is this. A malformed batch now leaves the table, the flag and the version untouched instead of partly applying. A failing batch now leaves the flag false. A row with an unknown marker no longer reaches the executor. An empty data array and a null fields or data behave exactly as before. The empty array marks the market complete, and a null argument returns.

A test should use a recording SqlExecutor and pin down these cases. A row shorter than the header makes the method issue no statement at all, not even the market DELETE, and leaves the stored flag and the hx_version update alone. The same holds for a header holding only the marker column, and for a null row anywhere in the batch. An executor that throws on the second statement leaves the flag false when it was true before, and no version UPDATE follows. A "?" row produces no execSQL call, while its "+" and "-" neighbours produce the same text as today. A clean batch whose hash matches still stores true and writes the version. SharedPrefs needs the application instance, so such a test probably has to run with HexinApplication set up.

@@ -4,9 +4,10 @@
  * (hx_version). Every statement is built as text, with values escaped by quote and column names by
  * quoteIdentifier. syncStockList applies server diffs and then compares a hash of the market's
  * codes with the server sequence. It stores the result in SharedPrefs, so an unfinished market is
- * wiped before its next sync. Two in-memory caches sit in front of the database: cachedStock for
- * single-code lookups, and selfStockCodes, which answers isSelfStock once replaceSelfStocks has
- * filled it.
+ * wiped before its next sync. A malformed batch is refused before any row is touched, and a batch
+ * that fails partway is stored as unfinished. Two in-memory caches sit in front of the database:
+ * cachedStock for single-code lookups, and selfStockCodes, which answers isSelfStock once
+ * replaceSelfStocks has filled it.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
 	private static final int[] messageTypes = { 17, 18, 19, 20, 33, 34, 35, 36,
 			0x90, 0x92 };
+
+	/** SharedPrefs file holding the per-market "fully synced" flags. */
+	private static final String SYNC_PREFS_NAME = "is_all_sync_stocklist";
+
+	/** Prefix of each market's flag key; the market type is appended as is. */
+	private static final String SYNC_KEY_PREFIX = "_key_all_sync_stocklist_";
 
 	public StockLocalStore(SqlExecutor executor) {
 		this.db = executor;
@@ -88,6 +95,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Whether the last sync of this market was confirmed against the server sequence. A market
+	 * that was never synced reads as false.
+	 */
+	private static boolean isMarketSynced(String marketType) {
+		return SharedPrefs.getBoolean(HexinApplication.getInstance(), SYNC_PREFS_NAME,
+				SYNC_KEY_PREFIX + marketType, false);
+	}
+
+	private static void setMarketSynced(String marketType, boolean synced) {
+		SharedPrefs.setBoolean(HexinApplication.getInstance(), SYNC_PREFS_NAME,
+				SYNC_KEY_PREFIX + marketType, synced);
 	}
 
 	private void refreshSelfStockCache(String[] selfStockCodeArray) {
@@ -240,6 +261,28 @@
 	}
 
 	/**
+	 * Checks a non-empty sync batch before anything is written. The header must name at least
+	 * one column after fields[0], none of them null, and every row must be non-null and hold a
+	 * marker plus one value per named column. Extra values at the end of a row are allowed.
+	 */
+	private static boolean isValidSyncBatch(String[] fields, String[][] data) {
+		if (fields.length < 2) {
+			return false;
+		}
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i] == null) {
+				return false;
+			}
+		}
+		for (int j = 0; j < data.length; j++) {
+			if (data[j] == null || data[j].length < fields.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 同步某个市场的股票列表
 	 */
 
@@ -251,12 +294,14 @@
 			return;
 		} else if (data.length == 0) {
 			//没有数据需要同步，标记该市场的股票列表已同步完成
-			SharedPrefs.setBoolean(HexinApplication.getInstance(), "is_all_sync_stocklist",
-					"_key_all_sync_stocklist_" + marketType, true);
+			setMarketSynced(marketType, true);
+		} else if (!isValidSyncBatch(fields, data)) {
+			// A malformed batch is refused before anything is deleted or written, so the market's
+			// rows, its completion flag and its version all stay as they are.
+			return;
 		} else {
 			//上次未同步完成时，先删除该市场的所有股票
-			if (!SharedPrefs.getBoolean(HexinApplication.getInstance(), "is_all_sync_stocklist",
-					"_key_all_sync_stocklist_" + marketType, false)) {
+			if (!isMarketSynced(marketType)) {
     			// If the previous sync of this market was not confirmed, all its rows are deleted
     			// so this batch rebuilds them from scratch.
     			deleteStocksByMarket(marketType);
@@ -323,7 +368,11 @@
 						}
 						sqlBuffer.append("");
 					}
-					this.db.execSQL(sqlBuffer.toString());
+					// Rows with any other marker build no statement and are skipped, instead of
+					// handing an empty statement to the executor.
+					if (sqlBuffer.length() > 0) {
+						this.db.execSQL(sqlBuffer.toString());
+					}
 				}
 				// 告诉手机里股票列表是否同步完成
 				long serverSeq = syncSeq;
@@ -332,16 +381,13 @@
 				// next non-empty batch starts by deleting the market.
 				String aa = queryStockCodes(marketType);
 				long localSeq = StringUtils.computeHash(aa);
-				if (localSeq == serverSeq) {//同步成功
-					SharedPrefs.setBoolean(HexinApplication.getInstance(), "is_all_sync_stocklist",
-							"_key_all_sync_stocklist_" + marketType, true);
-				} else {
-					SharedPrefs.setBoolean(HexinApplication.getInstance(), "is_all_sync_stocklist",
-							"_key_all_sync_stocklist_" + marketType, false);
-				}
+				//同步成功时标记完成，否则标记未完成
+				setMarketSynced(marketType, localSeq == serverSeq);
 			} catch (Exception e) {
-				// Any exception while writing or hashing ends the method here, so the version
-				// below is not updated.
+				// Any exception while writing or hashing may leave the market partly applied, so
+				// it is marked incomplete and the next non-empty batch wipes it first. The method
+				// ends here, so the version below is not updated.
+				setMarketSynced(marketType, false);
 				return;
 			}
 			// A null or empty market never gets a version written.
